Panel buttons have no way to look inactive. Callers can pass their own fill and border colours, but the label is always drawn in white, so a button whose action is unavailable still reads as clickable. Screens need a simple way to draw a button in a disabled state that is visibly muted, keeps the same size and position, and leaves every existing button looking exactly as it does now.

Today `drawButton` draws the background through `drawRow` and then centres the label. It always calls `context.method_27535` with the fixed colour 0xFFFFFF. The background and border colours come from the caller, so a screen could fake an inactive look by choosing darker colours itself. The text colour is out of its reach, though, and each screen would need its own second palette for every button style. For example, the prayer button on the skills screen uses 0xCC2C4B22 and 0xFF78C466, and the tab and label buttons elsewhere pass their own values. A disabled look should come from the widget helper, not be rebuilt in every screen.

I am adding a second `drawButton` that takes a trailing `enabled` flag. The existing nine-argument signature stays and simply delegates with `true`, so every current call compiles unchanged and draws the same pixels. When `enabled` is false, the new version dims `bg` and `border` before passing them to `drawRow`, and it draws the label in 0x808080 instead of white. A plain `int textColor` parameter would be more general. It would still leave callers to pick matching muted fills by hand, which is the awkward part. A single boolean keeps the call sites short and gives every screen the same inactive look.

Dimming lives in a small private helper placed next to `drawFramedRect`. It keeps the alpha byte and halves red, green and blue: `(argb & 0xFF000000) | ((argb >>> 1) & 0x007F7F7F)`. The unsigned shift keeps the sign bit out, and the mask drops the bit that each channel would take from the channel above it. Keeping alpha matters because the panel colours rely on translucency, such as the 0xCC fills, and the muted button should blend the same way over the panel behind it.

With the skills-screen colours, the present code draws fill 0xCC2C4B22, border 0xFF78C466 and white text no matter what. With the new lines and `enabled` true, the output is identical. With `enabled` false, the fill becomes 0xCC162511, the border becomes 0xFF3C6233 and the label is grey. The centring is untouched: width 188 with a 60-pixel label still gives tx = x + 64, and height 14 still gives ty = y + 3, so a button does not shift when it toggles state.

Edge cases: an all-black colour stays black, a fully transparent one stays transparent, and white 0xFFFFFFFF becomes 0xFF7F7F7F. The helper is not meant for hover or click state. Callers still decide whether a disabled button ignores clicks. This only changes how it is drawn. A test should pin down three things: the delegating overload matches the old output, `dimColor` maps 0xFF78C466 to 0xFF3C6233 while keeping alpha, and label placement does not depend on the flag.

@@ -26,12 +26,20 @@
   }
 
   public static void drawButton(class_332 context, class_327 textRenderer, int x, int y, int width, int height, class_2561 label, int bg, int border) {
-    drawRow(context, x, y, width, height, bg, border);
+    drawButton(context, textRenderer, x, y, width, height, label, bg, border, true);
+  }
+
+  public static void drawButton(class_332 context, class_327 textRenderer, int x, int y, int width, int height, class_2561 label, int bg, int border, boolean enabled) {
+    // A disabled button keeps its layout but halves the colour channels of bg and border and
+    // draws the label in grey, so callers need no separate palette for inactive states.
+    int fill = enabled ? bg : dimColor(bg);
+    int edge = enabled ? border : dimColor(border);
+    drawRow(context, x, y, width, height, fill, edge);
     // For example, width 188 and a 60-pixel label give tx = x + 64. ty assumes 8-pixel text, so a
     // height of 14 gives y + 3.
     int tx = x + (width - textRenderer.method_27525(label)) / 2;
     int ty = y + (height - 8) / 2;
-    context.method_27535(textRenderer, label, tx, ty, 0xFFFFFF);
+    context.method_27535(textRenderer, label, tx, ty, enabled ? 0xFFFFFF : 0x808080);
   }
 
   public static void drawScrollbar(class_332 context, int x, int y, int height, int scroll, int maxScroll, int visibleRows, int totalRows) {
@@ -47,6 +55,12 @@
     context.method_25294(x, thumbY, x + 3, thumbY + thumbHeight, 0xFFD3B072);
   }
 
+  private static int dimColor(int argb) {
+    // Halves red, green and blue and keeps alpha, so 0xFF78C466 becomes 0xFF3C6233 and
+    // 0xCC2C4B22 becomes 0xCC162511.
+    return (argb & 0xFF000000) | ((argb >>> 1) & 0x007F7F7F);
+  }
+
   private static void drawFramedRect(class_332 context, int x, int y, int width, int height, int bg, int border) {
     // The fill comes first and the four 1-pixel border strips are drawn over its outer edges.
     context.method_25294(x, y, x + width, y + height, bg);
